When someone flips the switch on a settings row, the only thing that happens is a joke toast. The screen that owns the list never learns that a setting was switched on or off, or which one, so a switch row cannot control anything real. Let the owning code be told about each flip, with the settings item the row currently displays and the new position. It should be able to start or stop listening at any time. While it listens, the toast should not appear. Rows nobody listens to must keep today's toasts.

The row attaches its own checked-change listener to switchButton on every setData call, and all that listener does is pick one of two toasts. With isChecked true it shows "哈哈哈，选中啦。。。", with false it shows "选不中，就是选不中。。。". Nothing leaves the holder. The listener is an anonymous class created inside setData, and neither the item nor the position is handed to anyone, so a switch row is decorative as far as the rest of the program is concerned.

Code outside could work around this, because switchButton is probably a public field like the other bound views, and a caller could set its own checked-change listener on it. That is fragile: the next setData call attaches the holder's listener again and the caller's one is silently lost. The caller would also have to work out for itself which item the row holds at that moment. The holder already knows the item, so the report belongs here.

I therefore give the holder a small nested interface, OnSwitchChangeListener, with one method, onSwitchChanged, that takes the FragmentSettingListInfo and the new position. A setter stores one such listener in a private field. I pass the item itself and not its name or a list index: getSettingItemName gives display text, which is a poor key, and the holder has no index at hand in setData. The item is what the owner gave the row, so it can recognise it directly.

Which item gets reported needs care. The comment near the end of setData says mData still holds the previous item while the views are being filled, because super.setData is called last. The checked-change listener is attached before that call. If it read mData and something moved the switch in that short window, it would name the wrong setting. Capturing the listInfo parameter avoids the question entirely, since each binding creates a new anonymous listener tied to its own item. I mark the parameter final so the capture compiles at older Java language levels too; for callers of setData that makes no difference.

The stored listener is the opposite case. I read the field when the switch moves, not when the row is bound. An owner can then call setOnSwitchChangeListener before or after setData and get the same result, and passing null takes effect at once without a new binding. Capturing it at binding time would make the order of two innocent calls matter, which is easy to get wrong in adapter code.

Take a row bound to item A with nobody listening. Flipping it on shows "哈哈哈，选中啦。。。" today, and still does afterwards. Now set a listener and flip it on: today there is no way to do that through the holder, while afterwards onSwitchChanged receives A and true, and no toast appears. If the same holder is then bound to item B and flipped off, the call receives B and false, because setData has replaced the listener that captured A.

I keep the toasts as the fallback instead of dropping them. Rows without a listener behave as they do now, and removing the messages would be a separate decision. Showing them alongside a real handler would be odd, though, because the owner may want its own feedback, so it is one or the other. The two toast calls move into a private method, showSwitchToast, with the same texts and the same Toast.LENGTH_LONG. This leaves the checked-change callback with a single choice that reads at a glance.

Compatibility looks simple. The constructor still takes one View, and the generated binding class, whose constructor takes a FragmentSettingListHolder and a View, needs nothing new. I leave the bound fields alone. The new interface and setter are purely additive, so an adapter that ignores them compiles and runs as before. Whatever adapter creates these holders will have to call the setter before a screen benefits, and that wiring is a step of its own.

There is one limit I do not want to hide. This only reports movements; it does not store a position or put the switch into a saved one when a row is bound. Doing that would need a checked value on the item, and I would have to check whether FragmentSettingListInfo carries anything of the kind. Any programmatic change that triggers the checked-change callback is reported just like a tap, so the interface comment speaks of the position changing and does not promise a finger on the screen.

A test should bind a holder to an item, set a recording listener, trigger the checked change both ways and expect that same item instance with true and then false. It should rebind the holder to a second item and expect the second one to be reported. It should also set the listener after setData, to pin down that the order is irrelevant, and then clear it with null and check that the recorder receives nothing more and the toast returns.

@@ -2,6 +2,8 @@
  * Fills one settings list row from a FragmentSettingListInfo: an icon, a name, either a switch or
  * an extra text on the right, and an optional black divider. Every setData call rewrites all
  * visible state, and the item is stored in the base class only after the views are updated.
+ * A change of the switch is reported to the OnSwitchChangeListener together with the item of the
+ * row; as long as no listener is set, a toast is shown instead.
  */
 package com.ixsarex.cootalk.view.holder;
 
@@ -24,6 +26,20 @@
  */
 public class FragmentSettingListHolder extends BaseHolder<FragmentSettingListInfo> {
 
+  /**
+   * 开关状态改变的监听.
+   */
+  public interface OnSwitchChangeListener {
+
+    /**
+     * Called each time the position of the row's switch changes.
+     *
+     * @param listInfo  the item the row is bound to
+     * @param isChecked the new position of the switch
+     */
+    void onSwitchChanged(FragmentSettingListInfo listInfo, boolean isChecked);
+  }
+
   @BindView(R.id.fragment_setting_item_text)           public TextView          itemName;          //个人中心的item名称
   @BindView(R.id.fragment_setting_item_image)          public SimpleImageView   iconImage;         //item名称前的小图标
   @BindView(R.id.fragment_setting_item_text_content)   public TextView          extText;           //额外的显示内容
@@ -33,12 +49,24 @@
   @BindView(R.id.fragment_setting_item_ext_linear)     public LinearLayout      extLinear;         //额外显示数据的整个布局
   @BindView(R.id.fragment_setting_list_item_relative)  public RelativeLayout    layout;           //个人中心ListView每个item整个布局
 
+  private OnSwitchChangeListener switchChangeListener;  //开关监听, 可以为null
+
   public FragmentSettingListHolder(View view) {
     super(view);
   }
 
+  /**
+   * 设置开关监听. It may be set before or after setData and stays in place when the row is bound to
+   * another item.
+   *
+   * @param listener receives the switch changes; null brings the default toast back
+   */
+  public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+    switchChangeListener = listener;
+  }
+
   @Override
-  public void setData(FragmentSettingListInfo listInfo) {
+  public void setData(final FragmentSettingListInfo listInfo) {
 
     iconImage.setImageURI(listInfo.getIconUrl());
     itemName.setText(listInfo.getSettingItemName());
@@ -76,11 +104,12 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        if (isChecked) {
-          Toast.makeText(mContext, "哈哈哈，选中啦。。。", Toast.LENGTH_LONG).show();
+        // The field is read on every change, so a listener set after setData is used as well.
+        if (switchChangeListener != null) {
+          switchChangeListener.onSwitchChanged(listInfo, isChecked);
         }
         else {
-          Toast.makeText(mContext, "选不中，就是选不中。。。", Toast.LENGTH_LONG).show();
+          showSwitchToast(isChecked);
         }
       }
     });
@@ -88,4 +117,16 @@
     // Called last, so mData still holds the previous item while the views are being filled.
     super.setData(listInfo);
   }
+
+  /**
+   * 没有设置开关监听时的默认提示.
+   */
+  private void showSwitchToast(boolean isChecked) {
+    if (isChecked) {
+      Toast.makeText(mContext, "哈哈哈，选中啦。。。", Toast.LENGTH_LONG).show();
+    }
+    else {
+      Toast.makeText(mContext, "选不中，就是选不中。。。", Toast.LENGTH_LONG).show();
+    }
+  }
 }
